FieldResetAction repeats the same behaviour under several case numbers. Cases 2 and 10, 3 and 15, 4 and 16, 5 and 6, 11 to 14, and 17 and the fallback have identical bodies, and cases 7 and 8 carry the same code for keeping the end hour after the start hour. A reader has to compare the bodies to learn that they match, and a correction to one copy can easily miss the others. Each behaviour should be written once, with its case numbers readable together. Every case number must keep its present effect, and callers must not need any change.

The when in invoke picks a behaviour by caseIndex, and many of its branches are copies of one another. Cases 2 and 10 both write false and then true. Cases 4 and 16 both write false twice, and cases 5 and 6 both write false and then null. Cases 11, 12, 13 and 14 all write false and an empty string. Case 17 writes null to both states, which is exactly what the else branch does.

Cases 3 and 15 are also the same, but there the copy is riskier because the body is conditional. Both cast primaryState.value to Boolean and clear secondaryState only when that value is false. Case 3 has a comment that explains the condition and the cast, while case 15 has the bare code. Someone who lands on case 15 gets no explanation and no hint that case 3 has one.

The cost is in reading and in upkeep. Nothing in the present layout says that two numbers are meant to behave alike, so a reader has to compare bodies that lie far apart. If one of the shared behaviours has to change, the person changing it must find every copy, and a missed copy still compiles. I see no wrong result today, so this is purely a matter of expressing the same behaviour more clearly.

Kotlin already has the right idiom: a when branch accepts several constants separated by commas. With the labels 2, 10 and 3, 15 and 4, 16 and 5, 6 and 11, 12, 13, 14, the equivalence is stated in the label itself. The bodies can stay as they are, including the order of the two writes. Case 15 also gains the comment that case 3 already carries.

Case 17 needs slightly different treatment, because else cannot be combined with a constant in one label. Since the two bodies are equal, 17 can simply fall through to else. That would hide the fact that 17 is a deliberate number, so I want a short comment above else that names it. The class KDoc should also say that numbers can share a branch and that an unlisted number clears both states, since a caller choosing a number benefits from knowing both.

The hour cases hold the other copy. After moving the start hour, cases 7 and 8 run the same four lines: they compare ScheduleScreens.endHour(endState) with the start value, compute next as start plus one, and store next or 24, whichever is smaller. Those lines also cast startState.value to Number twice. A small private function, keepEndAfterStart, can hold this rule once and read the start into a named Int. The cap then reads better as coerceAtMost(24) from the standard library than as an if expression on next.

I considered going further and merging cases 7 and 8 completely, with the direction as a parameter. They differ in both the step and the limit: case 7 subtracts one while the start is above 0, and case 8 adds one while the start is below 22. A merged version would need parameters for both, and the two simple conditions would become harder to read than they are now. Only the part that is truly identical should move out.

I also considered replacing the Int case number with an enum, which would give each behaviour a name. The constructor takes caseIndex as an Int, and ViewActionLambda.kt already passes the literal 1 with bodyState and replyState. An enum would force such callers to change, and it would require me to invent meanings for numbers whose purpose the code does not state. The constructor therefore keeps its signature, and case 1 keeps its own branch because no other case writes an empty string followed by null.

Take case 14 with primaryState holding true and secondaryState holding "abc". Today its own branch leaves false and an empty string, and under the shared label 11, 12, 13, 14 the result is again false and an empty string. Now take case 8 with start 21 and end 22, assuming that the ScheduleScreens functions return the hour held in the state, as their use here suggests. The start becomes 22, the comparison 22 <= 22 holds, and next is 23, so the end becomes 23. In the new function startHour is 22, and (22 + 1).coerceAtMost(24) also gives 23.

The cap deserves a check of its own. If case 8 is invoked with start 24 and end 24, the start does not move because 24 is not below 22. The comparison 24 <= 24 holds, next is 25, and the present code stores 24. In the new function (24 + 1).coerceAtMost(24) gives 24 as well. When the end already lies after the start, neither version writes to endState.

Failure behaviour should stay the same too. The present condition calls ScheduleScreens.endHour(endState) before it casts startState.value, so the new function reads the end first and the start second. If both states hold unsuitable values, the same expression still fails first. The start is now read once instead of twice inside this rule, but nothing writes to it between the two present reads, so the result cannot differ. For cases 3 and 15, a value in primaryState that is not a Boolean still fails at the same cast.

A test should pin down the mapping from number to effect, since the main risk in this work is a number that ends up under the wrong label. I would run every number from 0 to 17, plus one unlisted number such as 99, from known starting values and check both states afterwards. Cases 3 and 15 need one run with true and one with false in primaryState. Cases 7 and 8 need a run where the end must be pushed, a run where it stays, and the run from 24 and 24 that reaches the cap.

@@ -13,6 +13,9 @@
 /**
  * The two states have no fixed roles. In cases 7 and 8 they are start and end hours, and in case 9
  * the order is reversed to end, then start.
+ *
+ * Case numbers with the same effect share one branch. Each number stays valid for callers, and a
+ * number that no branch lists clears both states to null.
  */
 class FieldResetAction(
     private val primaryState: MutableState<Any?>,
@@ -30,26 +33,22 @@
                 primaryState.value = ""
                 secondaryState.value = null
             }
-            2 -> {
+            2, 10 -> {
                 primaryState.value = false
                 secondaryState.value = true
             }
-            3 -> {
+            3, 15 -> {
                 // Clears the second flag only when the first is false; a true first value leaves
                 // both states as they are. The cast needs a Boolean in primaryState.
                 if (!(primaryState.value as Boolean)) {
                     secondaryState.value = false
                 }
             }
-            4 -> {
+            4, 16 -> {
                 primaryState.value = false
                 secondaryState.value = false
             }
-            5 -> {
-                primaryState.value = false
-                secondaryState.value = null
-            }
-            6 -> {
+            5, 6 -> {
                 primaryState.value = false
                 secondaryState.value = null
             }
@@ -62,10 +61,7 @@
                 if (ScheduleScreens.startHour(startState) > 0) {
                     startState.value = (startState.value as Number).toInt() - 1
                 }
-                if (ScheduleScreens.endHour(endState) <= (startState.value as Number).toInt()) {
-                    val next = (startState.value as Number).toInt() + 1
-                    endState.value = if (next > 24) 24 else next
-                }
+                keepEndAfterStart(startState, endState)
             }
             8 -> {
                 val startState = primaryState
@@ -75,10 +71,7 @@
                 if (ScheduleScreens.startHour(startState) < 22) {
                     startState.value = (startState.value as Number).toInt() + 1
                 }
-                if (ScheduleScreens.endHour(endState) <= (startState.value as Number).toInt()) {
-                    val next = (startState.value as Number).toInt() + 1
-                    endState.value = if (next > 24) 24 else next
-                }
+                keepEndAfterStart(startState, endState)
             }
             9 -> {
                 val endState = primaryState
@@ -92,43 +85,27 @@
                     endState.value = (endState.value as Number).toInt() - 1
                 }
             }
-            10 -> {
-                primaryState.value = false
-                secondaryState.value = true
-            }
-            11 -> {
+            11, 12, 13, 14 -> {
                 primaryState.value = false
                 secondaryState.value = ""
             }
-            12 -> {
-                primaryState.value = false
-                secondaryState.value = ""
-            }
-            13 -> {
-                primaryState.value = false
-                secondaryState.value = ""
-            }
-            14 -> {
-                primaryState.value = false
-                secondaryState.value = ""
-            }
-            15 -> {
-                if (!(primaryState.value as Boolean)) {
-                    secondaryState.value = false
-                }
-            }
-            16 -> {
-                primaryState.value = false
-                secondaryState.value = false
-            }
-            17 -> {
-                primaryState.value = null
-                secondaryState.value = null
-            }
+            // Case 17 and any number not listed above.
             else -> {
                 primaryState.value = null
                 secondaryState.value = null
             }
         }
     }
+
+    /**
+     * Sets end to start plus one, capped at 24, when end does not lie after start. Otherwise
+     * leaves end as it is.
+     */
+    private fun keepEndAfterStart(startState: MutableState<Any?>, endState: MutableState<Any?>) {
+        val endHour = ScheduleScreens.endHour(endState)
+        val startHour = (startState.value as Number).toInt()
+        if (endHour <= startHour) {
+            endState.value = (startHour + 1).coerceAtMost(24)
+        }
+    }
 }
